The reward dialog stays on screen for the configured number of seconds (three when none is set) and then closes by itself. The user cannot leave it early because back presses are ignored, yet nothing tells them how long they still have to wait. The dialog should show a visible countdown next to the title that ticks down once per second and closes the dialog when it reaches zero, as today. When the dialog is torn down or closed, no pending tick may fire afterwards.

At the moment `onCreate` loads the `AdSummary`, builds the views, binds the texts, and then works out `showTime` from `info.adConfig.time`, with three seconds as the fallback for zero or negative values. It posts a single anonymous `Runnable` on a `SafeHandler` with a delay of `showTime * 1000L`, and that runnable calls `closeFromTimer`. Because `onBackPressed` is deliberately empty, the user is stuck on this screen for the whole delay. The only feedback is the rotating circle, and it spins forever with a repeat count of -1, so it says nothing about when the wait ends.

The missing piece is the remaining time. The dialog already knows it exactly, since `showTime` is computed right there, but it never shows it. A countdown fits this screen's one job: hold the user for a fixed time, then let them go.

The dialog has no dedicated view for a countdown. `tipText` is hidden with `View.INVISIBLE` whenever `AppUtils.isAdTurnOn()` is false, so anything written there would often be unseen. `titleText` is always visible and currently shows only `info.text1`, so the countdown goes into the title after the text, for example "text1 (3s)". If `text1` is empty according to `AppUtils.isEmpty`, the title shows only "(3s)" rather than a leading space or the word null. This needs no new layout resources, which matters because the layout lives in the shared resources, and other screens probably rely on it as it is.

The countdown needs a tick every second, not a single event at the end. The simplest form that keeps the current closing behaviour is to replace the one long delay with a runnable that reposts itself every 1000 ms. Each tick decrements a `remainingSeconds` field. When the field reaches zero or less, the runnable calls `closeFromTimer` exactly as the current one does and stops. Otherwise it refreshes the title and posts itself again. I keep the runnable in a `countdownTask` field so that it can be cancelled by reference.

I considered leaving the existing long delay as it is and adding a second, separate ticker just for the label. That means two timers that must agree on when the dialog closes, and two things to cancel. One self-posting runnable owns both the display and the closing, so the two can never disagree.

The order in `onCreate` has to change a little. `bindData` is where the title is set, and it should display the initial countdown right away. So `showTime` has to be resolved and stored in `remainingSeconds` before `initViews` and `bindData` run. Moving the `info.adConfig.time` read earlier changes nothing observable. If `adConfig` were null, the current code would also fail in that same block, only a few statements later. In `bindData`, the plain `titleText.setText(info.text1)` becomes a call to a small `updateCountdown` helper. That helper also serves the per-second refresh, so the title format is defined in one place.

Here are the timings with the new code. With `adConfig.time` equal to 3, the title reads "(3s)" after the text on creation, "(2s)" after one second and "(1s)" after two. On the third tick `remainingSeconds` becomes 0 and the dialog closes at about 3000 ms, the same moment as today's `3 * 1000L` delay. With `adConfig.time` equal to 0 or -5, the fallback still gives 3, so it behaves the same way. With a value of 1, the title shows "(1s)" and the first tick closes the dialog at 1000 ms, again matching the current delay. Reposting every second adds a little drift over long durations, but for a dialog shown for a few seconds this does not matter.

Cancellation deserves care. `onDestroy` currently calls `timer.removeCallbacks(null)`. If `SafeHandler` follows the platform `Handler`, which it probably does since it offers `postDelayed` and `removeCallbacks`, then a null runnable matches nothing and removes nothing. That is harmless today, because the only pending runnable finishes an activity that is already finishing. A repeating ticker is different: after destruction it would keep writing to `titleText` and keep reposting itself until the count ran out. So `onDestroy` now removes `countdownTask` itself. The runnable also checks `timer != null` before reposting, because `onDestroy` nulls the field, and a tick already in flight must not schedule another.

`closeDialog` is the other place where the ticker has to stop. It is reached from the timer and also when `info` is null. In the timer path the runnable returns right after this call without reposting. Still, between `finish()` and the later `onDestroy` the activity plays its fade-out transition, and cancelling the task in `closeDialog` makes it certain that nothing fires in that window. In the null-info path both `timer` and `countdownTask` are null, so the guard has to cover both.

`updateCountdown` returns early if `titleText` is null. That cannot happen on the normal path, because `initViews` runs before `bindData`, but a stray tick after teardown should stay a no-op. It reads `info.text1` at each call instead of caching a formatted prefix, so the helper stays trivial. The string is a plain concatenation of the number and an "s" in parentheses, which avoids any locale formatting.

The anonymous runnable keeps its existing helper methods unchanged, and `closeFromTimer` keeps its public static signature. Two other places in the program start this activity with `setClass(..., RewardDialogActivity.class)` and pass the summary through the intent. Nothing about the intent contract changes, so they are unaffected.

The back press stays ignored. The purpose here is to make the wait visible, not to shorten it, and allowing an early exit would change the timing the configuration asks for.

A test should pin down several things. An `AdSummary` with a time of 3 should show the title ending in "(3s)" on creation. Advancing the main looper by one second should show "(2s)", and after three seconds the activity should be finishing. A summary with a time of 0 should behave as 3. An empty `text1` should yield a title of exactly "(3s)". Destroying the activity after one second and then advancing the looper further should cause no title update and no crash, which shows the ticker really was removed.

Together these changes touch the fields, the start-up block of `onCreate`, the title binding, a new helper placed after `onBackPressed`, the cancellation in `onDestroy`, and `closeDialog`. They all serve the single countdown.

@@ -31,6 +31,9 @@
 
     private SafeHandler timer;
 
+    private int remainingSeconds;
+    private Runnable countdownTask;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,23 +48,33 @@
         dummyInt();
         if (info != null) {
 
-            initViews();
-            bindData();
-            dummyFloat();
-
             int showTime = info.adConfig.time;
             if (showTime <= 0) {
                 showTime = 3;
             }
+            remainingSeconds = showTime;
             dummyInt();
 
-            // closes the dialog once the configured display time has passed
+            initViews();
+            bindData();
+            dummyFloat();
+
+            // ticks once per second to refresh the countdown and closes the dialog
+            // once the configured display time has passed
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    closeFromTimer(RewardDialogActivity.this);
-                    dummyBoolean();
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        closeFromTimer(RewardDialogActivity.this);
+                        dummyBoolean();
+                        return;
+                    }
+                    updateCountdown();
+                    if (timer != null) {
+                        timer.postDelayed(this, 1000L);
+                    }
                 }
 
                 public static float dummyFloatFromString(String s) {
@@ -75,7 +88,8 @@
                 public static double dummyDoubleFromInts(int i, boolean flag, int j) {
                     return 0.6296904997166448;
                 }
-            }, showTime * 1000L);
+            };
+            timer.postDelayed(countdownTask, 1000L);
             dummyFloat();
         } else {
             closeDialog();
@@ -109,7 +123,7 @@
 
     private void bindData() {
 
-        titleText.setText(info.text1);
+        updateCountdown();
         dummyFloat();
         tipText.setText(info.text2);
 
@@ -137,6 +151,20 @@
         // back press is ignored
     }
 
+    // shows the title followed by the seconds left before the dialog closes
+    private void updateCountdown() {
+        if (titleText == null) {
+            return;
+        }
+        String countdown = "(" + remainingSeconds + "s)";
+        if (AppUtils.isEmpty(info.text1)) {
+            titleText.setText(countdown);
+        } else {
+            titleText.setText(info.text1 + " " + countdown);
+        }
+        dummyFloat();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,7 +174,7 @@
         }
 
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(countdownTask);
             dummyFloat();
             timer = null;
         }
@@ -170,6 +198,9 @@
     }
 
     private void closeDialog() {
+        if (timer != null && countdownTask != null) {
+            timer.removeCallbacks(countdownTask);
+        }
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         dummyIntFromFlags(true, true, -8373009578267233173L, 0.6031518784226709);
